Text that the chosen charset cannot represent is turned into question marks before the Aztec symbol is built. With the default ISO-8859-1, a euro sign or any Cyrillic text yields a symbol that scans without error but says something else, and the caller is never told. Encoding such text as AZTEC should fail with an IllegalArgumentException that names the first offending character, its index in the text and the charset, so the caller can correct the text or choose another charset. Text the charset can represent must give the same symbol as today.

The text becomes bytes in a single expression, contents.getBytes(charset), handed straight to AztecEncoder.encode. String.getBytes never fails on a character the charset lacks; it substitutes the charset's replacement bytes, which for ISO-8859-1 is a single question mark. The charset starts out as ISO-8859-1, so any caller who does not override it loses every character above U+00FF without a sign that anything happened.

For a barcode this is worse than a crash. The symbol is well formed and its error correction protects the wrong bytes perfectly, so a scanner reads it back cleanly as different text. Nothing downstream can notice, because by the time AztecEncoder sees the data a substituted question mark is the same byte as a genuine one. The only point where the loss can be detected is the conversion itself, so that is where I want the check.

Take the text "5 €" with no charset chosen. Today getBytes gives 35 20 3F in hex, and the symbol says "5 ?". With the strict conversion the encoder stops at the third character and the call throws an IllegalArgumentException reading "Cannot encode U+20AC at index 2 in ISO-8859-1". With UTF-8 as the charset, both ways give 35 20 E2 82 AC and nothing changes. "Café" under the default gives 43 61 66 E9 either way, since é is within ISO-8859-1.

I considered switching to UTF-8 automatically when the default cannot hold the text. That would avoid the exception, but only the bytes, the percentage and the layer count go to AztecEncoder.encode, so this call has no way to tell the symbol that its charset differs from what the caller expects. A reader that assumes ISO-8859-1 would then show garbage, which is the same kind of silent damage in another form. The choice of charset belongs to the caller, and the class comment already says hints can change it, so refusing and explaining is the honest behaviour.

CharsetEncoder.canEncode on the whole string would be a shorter check, but it only answers yes or no, and the text would still have to be converted afterwards. Running the conversion once through a CharsetEncoder with both error actions set to REPORT gives the bytes on success and the place of failure otherwise. On failure the encoder leaves the input buffer positioned at the character it rejects, and since the buffer wraps the whole string from its start, that position is the index in the text. I read the character with codePointAt, so an emoji is reported as one code point and not as half of a surrogate pair.

Malformed input needs the same treatment as unmappable characters. A lone surrogate is not valid text in any charset, and getBytes replaces it with a question mark even under UTF-8. Reporting both cases means UTF-8 is not a loophole: a string cut in the middle of an emoji is rejected too, with the index of the stray half. An empty string still converts to an empty byte array, so whatever AztecEncoder does with that today it keeps doing.

The buffer that the encoder returns can have a backing array larger than the encoded text, so passing array() along would append stray zero bytes to the symbol. I copy exactly remaining() bytes into a fresh array. That array matches what getBytes produces for representable text, and the error-correction percentage and layer count are passed on as they are now.

IllegalArgumentException fits because the method already throws it for a format other than AZTEC, and being unchecked it leaves the signature alone. The conversion stays inside the AZTEC branch, so a wrong format still gets its own message whatever the text holds. Callers that pass unrepresentable text today get an exception where they used to get a matrix; whether any of them need to catch it for user-entered text still has to be checked. The class comment and the comment on the defaults should both state the new rule, because the default is where most people will meet it.

A test should pin the "5 €" case under the default, checking the code point, the index and the charset name in the message, and show the same text succeeding with UTF-8. It should cover a lone surrogate under UTF-8, and an unrepresentable character after an emoji under a charset that holds emoji is not needed. Most important, it should compare the matrix for "Café" with one built from its getBytes result, to show that representable text is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Renders text as an Aztec symbol scaled into a bit matrix at least as large as the requested
  * size. Hints can change the charset that turns the text into bytes, the error-correction
- * percentage and the layer count. AztecEncoder turns these into a module matrix. Each set module
+ * percentage and the layer count. Text that the charset cannot represent is rejected, never
+ * altered. AztecEncoder turns the bytes and settings into a module matrix. Each set module
  * is then drawn as a square block of one whole-number size, and the result is centered with
  * padding.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,7 +23,8 @@
     public final BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
         AztecCode aztecCode;
         // Defaults are ISO-8859-1 bytes, 33 percent error correction and 0 layers; each hint read
-        // below replaces one of them.
+        // below replaces one of them. ISO-8859-1 ends at U+00FF, so text with characters beyond
+        // that needs a CHARACTER_SET hint that covers them.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
@@ -37,7 +44,10 @@
             }
         }
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            aztecCode = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
+            // Throws for text the charset cannot hold, so that no symbol is built from altered
+            // text.
+            byte[] data = toBytes(contents, charset);
+            aztecCode = AztecEncoder.encode(data, eccPercent, layers);
             BitMatrix bitMatrix = aztecCode.matrix;
             if (bitMatrix == null) {
                 throw new IllegalStateException();
@@ -76,4 +86,31 @@
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
     }
+
+    /**
+     * Turns the text into bytes of the given charset and refuses text that the charset cannot
+     * represent. String.getBytes would put a replacement, usually a question mark, in place of
+     * each such character, and the symbol would then scan cleanly as different text.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it rejects, so the buffer position is
+            // that character's index in the text.
+            int index = input.position();
+            String codePoint = String.format("U+%04X", contents.codePointAt(index));
+            throw new IllegalArgumentException(
+                    "Cannot encode " + codePoint + " at index " + index + " in " + charset.name(), e);
+        }
+        // The backing array can be longer than the encoded text, so copy only the bytes in use.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
